Reading a number typed at the console is clumsy and unforgiving. The only way is to chain a token read with one of the string conversions. A single typo then goes through the fatal error path: the program exits at once without a display, and otherwise shows a dialog and hands back 0, which looks like a real answer. There is also no way to show a question on the same line as the answer. Console programs need int, long, float and double readers that show an optional prompt and ask again when the input is not a valid number. End of input should still be reported as an error.

Today the class offers two console readers. readLine returns a whole line, or null at the end of the input. readToken reads a fresh line, skips blank ones, keeps only the first token and returns null at the end of the input as well. To get a number the caller writes something like stringToInt(readToken()). The conversion methods catch every exception, call yaErreur with a message and the exception, and return 0. yaErreur prints the message and the stack trace. If the graphics environment is headless it calls System.exit(1). Otherwise it asks in a dialog whether to go on, and exits unless the answer is Yes. Only after a Yes does it set erreur, which erreurSurvenue reports once and then clears.

That path suits a real failure, but it is wrong for the most ordinary console event, a mistyped number. Take a user asked for an age who types "12x". Under the present lines, Integer.parseInt throws, and yaErreur prints "Erreur ... la conversion en (int) de: 12x" with a stack trace. In a terminal without a display the process then ends with status 1. On a desktop an error dialog asks whether to continue. If the user clicks Yes, stringToInt returns 0, and the program goes on with an age of 0 unless it thinks to call erreurSurvenue. Neither outcome is what someone at a keyboard expects. They expect the question to be asked again.

The second gap is the prompt. readLine and readToken take no text. A caller who wants "Age ? " on the same line as the answer has to call print first and hope the output is flushed before the program blocks on System.in. PrintStream does not promise that for text without a newline, so the prompt can show up late.

What I want is a family of typed readers: readInt, readLong, readFloat and readDouble, each taking a prompt and also offered without one. Each shows the prompt, reads a token, and tries to parse it. On a NumberFormatException it writes a short notice to System.err and starts over, prompt included. The value is returned only when it parses. I put each reader right after the matching stringTo* method so the two ways to get a number of a given type sit together. I also add readLine(String) and readToken(String), since the prompt is worth having for plain text too. The typed readers are built on readToken(String).

Printing the prompt goes through one small package-private helper. It does nothing for a null prompt, so the no-argument readers can pass null. When there is a prompt, it prints it with System.out.print and then calls System.out.flush. The flush is the point: the question must be on screen before readLine blocks. Both readLine(String) and readToken(String) use this helper, so the prompt behaves the same everywhere.

End of input is the one case where asking again makes no sense. Every further readToken returns null, so a retry loop would spin forever. A second helper, lireSymbole, reads the token for a typed reader. When the token is null it calls yaErreur with an EOFException and a message naming the expected type, then returns null. The typed reader returns 0 on that null. This fits the existing error contract. Without a display the program exits with status 1, as it does for any other error. On a desktop the user can choose to continue, in which case 0 comes back and erreurSurvenue returns true, exactly like a failed stringTo* call. I picked EOFException because it is the standard exception for running out of input, and yaErreur needs a real exception to print a stack trace. That means one new import of java.io.EOFException.

I looked at building the readers on the existing stringTo* methods and rejected it. Those methods cannot report a failure without going through yaErreur, and yaErreur is exactly what a typo should avoid. Calling Integer.parseInt and the other parse methods directly, and catching only NumberFormatException, keeps a typo out of the error path. I also chose not to change the stringTo* methods themselves. Their exit-or-dialog behaviour and their 0 result are the documented contract, and programs that parse text from a file or a dialog may rely on it.

I also thought about one generic reader that takes a type parameter or a parsing callback. Four explicit methods with their own loops are more in keeping with this file. It is a plain static utility for beginners, with a pair of print/println overloads for each kind of argument. The loop is short enough that repeating it per type costs little, and each method can then say plainly which type it is waiting for.

The retry notice goes to System.err, next to the existing error output. It names the type and repeats what was typed, for example "Saisie invalide pour un (int): 12x, recommencez." The new strings use standard \u00e9 and \u00ea escapes for their accented letters. The old messages stay exactly as they are.

Several edge cases follow from readToken's behaviour, and they carry over unchanged. Only the first token of a line counts, so "  42 autre" gives 42 and " autre" is dropped. Blank lines are skipped inside readToken without showing the prompt again, because the prompt is printed once per readToken(String) call. Parsing follows the Java parse methods. "+5" is accepted as an int. "3,5" is rejected by Double.parseDouble and leads to another question, while "3.5", "1e3" and "NaN" are accepted. An int reader given "3000000000" asks again because the value is out of range, and readLong accepts it.

Take "12x" then "12" given to readInt("Age ? "). Under the new lines the user first sees "Age ? ". After "12x" the error stream gets the invalid-entry notice and "Age ? " appears again. After "12" the method returns 12. No dialog appears, erreur is never set, and the program does not exit with or without a display. Given "abc" and then end of input, readDouble("x = ") retries once after "abc". It then finds no token and calls yaErreur with the EOF message. A headless run exits with status 1, and on a desktop the method returns 0 once the user has chosen to continue.

Nothing existing changes behaviour. readLine(), readToken(), the stringTo* methods, yaErreur, erreurSurvenue and exit keep their code. The new methods are overloads with new parameter lists or new names, so existing calls compile and resolve as before. Three comments get updated. The note above the conversions now points to the typed readers for keyboard input. The erreurSurvenue doc now says the readers also set the flag at the end of input. The class description mentions prompts and typed reading.

A test should feed System.in from a byte array before the class loads, since input is built in the static initialiser. It should pin down four cases. "12x\n12\n" to readInt gives 12 and erreurSurvenue stays false. "\n\n7 8\n" to readLong gives 7. "3,5\n3.5\n" to readDouble gives 3.5. Finally, the prompt text must appear on standard output before each attempt. The end-of-input case calls System.exit when headless, so it is best checked by hand or under a guard that intercepts exit.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -12,6 +13,7 @@
 
 /**
  * Fournit les moyens effectuer une console simple (lecture d'entrées clavier à la demande et écriture de sorties dans la sortie standard) et des dialogues de saisie ainsi que d'affichage
+ * Les lectures clavier peuvent afficher une invite, et les lectures de nombres (readInt, readLong, readFloat, readDouble) reposent la question tant que la saisie n'est pas valide.
  */
 public class ES 	{
     
@@ -30,6 +32,28 @@
         } catch (IOException e) {
             yaErreur("Erreur lors de la lecture de l'entr\u221a\u00a9e standard.", e);
             return null;
+        }
+    }
+    
+    
+    /**
+     *  Affiche l'invite puis renvoie le texte saisi au clavier, après avoir appuyé sur retour.
+     *  @param invite le texte affiché avant la saisie, ou null pour ne rien afficher
+     *  @return la chaine de caracteres saisie, ou null en fin d'entrée
+     */
+    public static String readLine(String invite) {
+        afficherInvite(invite);
+        return readLine();
+    }
+    
+    
+    /**
+     *  Affiche l'invite sans retour à la ligne et la rend visible avant que la lecture ne bloque.
+     */
+    static void afficherInvite(String invite) {
+        if (invite != null) {
+            System.out.print(invite);
+            System.out.flush();
         }
     }
     
@@ -51,6 +75,29 @@
     }
     
     
+    /**
+     *  Affiche l'invite puis renvoie un symbole saisi au clavier (cf {@link #readToken() readToken}).
+     *  L'invite n'est affichée qu'une fois : les lignes vides sont ignorées sans la reposer.
+     *  @param invite le texte affiché avant la saisie, ou null pour ne rien afficher
+     *  @return la chaine de caracteres saisie, ou null en fin d'entrée
+     */
+    public static String readToken(String invite) {
+        afficherInvite(invite);
+        return readToken();
+    }
+    
+    
+    /**
+     *  Lit le symbole d'une lecture de nombre ; en fin d'entrée, signale l'erreur par yaErreur et renvoie null.
+     */
+    static String lireSymbole(String invite, String type) {
+        String symbole = readToken(invite);
+        if (symbole == null)
+            yaErreur("Fin de l'entr\u00e9e standard: aucune valeur (" + type + ") n'a pu \u00eatre lue.", new EOFException());
+        return symbole;
+    }
+    
+    
     public static void print(Object o) {
         System.out.print(o);
     }
@@ -109,7 +156,9 @@
     
     /**
      * On failure, null input included, these conversions return 0 after yaErreur. Check
-     * erreurSurvenue to tell that 0 from a real input of 0.
+     * erreurSurvenue to tell that 0 from a real input of 0. To read a number typed at the
+     * keyboard, readDouble, readFloat, readInt and readLong ask again after a mistyped value
+     * instead, and go through yaErreur only at the end of the input.
      */
     public static double stringToDouble(String symbole) {
         try {
@@ -121,6 +170,29 @@
     }
     
     
+    /**
+     *  Affiche l'invite puis renvoie le nombre (double) saisi au clavier, en reposant la question tant que le symbole saisi n'en est pas un.
+     *  En fin d'entrée, renvoie 0 après yaErreur (cf {@link #erreurSurvenue erreurSurvenue}).
+     *  @param invite le texte affiché avant chaque saisie, ou null pour ne rien afficher
+     *  @return le nombre saisi
+     */
+    public static double readDouble(String invite) {
+        while (true) {
+            String symbole = lireSymbole(invite, "double");
+            if (symbole == null) return 0;
+            try {
+                return Double.parseDouble(symbole);
+            } catch (NumberFormatException e) {
+                System.err.println("Saisie invalide pour un (double): " + symbole + ", recommencez.");
+            }
+        }
+    }
+    
+    public static double readDouble() {
+        return readDouble(null);
+    }
+    
+    
     public static float stringToFloat(String symbole) {
         try {
             return Float.parseFloat(symbole);
@@ -131,6 +203,29 @@
     }
     
     
+    /**
+     *  Affiche l'invite puis renvoie le nombre (float) saisi au clavier, en reposant la question tant que le symbole saisi n'en est pas un.
+     *  En fin d'entrée, renvoie 0 après yaErreur (cf {@link #erreurSurvenue erreurSurvenue}).
+     *  @param invite le texte affiché avant chaque saisie, ou null pour ne rien afficher
+     *  @return le nombre saisi
+     */
+    public static float readFloat(String invite) {
+        while (true) {
+            String symbole = lireSymbole(invite, "float");
+            if (symbole == null) return 0;
+            try {
+                return Float.parseFloat(symbole);
+            } catch (NumberFormatException e) {
+                System.err.println("Saisie invalide pour un (float): " + symbole + ", recommencez.");
+            }
+        }
+    }
+    
+    public static float readFloat() {
+        return readFloat(null);
+    }
+    
+    
     public static int stringToInt(String symbole) {
         try {
             return Integer.parseInt(symbole);
@@ -141,6 +236,29 @@
     }
     
     
+    /**
+     *  Affiche l'invite puis renvoie l'entier (int) saisi au clavier, en reposant la question tant que le symbole saisi n'en est pas un.
+     *  En fin d'entrée, renvoie 0 après yaErreur (cf {@link #erreurSurvenue erreurSurvenue}).
+     *  @param invite le texte affiché avant chaque saisie, ou null pour ne rien afficher
+     *  @return l'entier saisi
+     */
+    public static int readInt(String invite) {
+        while (true) {
+            String symbole = lireSymbole(invite, "int");
+            if (symbole == null) return 0;
+            try {
+                return Integer.parseInt(symbole);
+            } catch (NumberFormatException e) {
+                System.err.println("Saisie invalide pour un (int): " + symbole + ", recommencez.");
+            }
+        }
+    }
+    
+    public static int readInt() {
+        return readInt(null);
+    }
+    
+    
     public static long stringToLong(String symbole) {
         try {
             return Long.parseLong(symbole);
@@ -148,6 +266,29 @@
             yaErreur("Erreur \u221a\u2020 la conversion en (long) de: "+symbole, e);
             return 0;
         }
+    }
+    
+    
+    /**
+     *  Affiche l'invite puis renvoie l'entier (long) saisi au clavier, en reposant la question tant que le symbole saisi n'en est pas un.
+     *  En fin d'entrée, renvoie 0 après yaErreur (cf {@link #erreurSurvenue erreurSurvenue}).
+     *  @param invite le texte affiché avant chaque saisie, ou null pour ne rien afficher
+     *  @return l'entier saisi
+     */
+    public static long readLong(String invite) {
+        while (true) {
+            String symbole = lireSymbole(invite, "long");
+            if (symbole == null) return 0;
+            try {
+                return Long.parseLong(symbole);
+            } catch (NumberFormatException e) {
+                System.err.println("Saisie invalide pour un (long): " + symbole + ", recommencez.");
+            }
+        }
+    }
+    
+    public static long readLong() {
+        return readLong(null);
     }
     
     static boolean erreur = false;
@@ -184,6 +325,8 @@
     }
     
     /** Signale si une erreur est survenue depuis le dernier #erreurSurvenue.
+     *  Les lectures de nombres (readInt, readLong, readFloat, readDouble) n'en signalent qu'en fin d'entrée,
+     *  une saisie invalide étant simplement redemandée.
      */
     public static boolean erreurSurvenue() {
         // Read and reset, so each error is reported to a single call of erreurSurvenue.
